On the publish list screen, every tab change builds a fresh adapter over the same fixed list. The RecyclerView then has to bind every visible row again, although nothing on screen differs. The tab listener also looks up localized strings on each change, only to reach the same call in every branch. Switching tabs should cost next to nothing while the list is already showing. The four tabs, their labels, icons and order must stay as they are. Calling `swapAdapter` again should leave the rows in place, so it no longer forces a rebind.

The work that repeats on this screen is the tab change. Today the listener passed to `setOnTabChangedListener` compares the incoming tag with four localized labels, and each of the four branches calls `swapAdapter`. That function constructs a new `IndexMessageAdapter` over `data` and hands it to the RecyclerView. The result on screen is the same list as before, so the whole sequence is cost without effect.

The expensive part is the adapter exchange rather than the constructor. When RecyclerView receives an adapter through its own `swapAdapter`, it marks the existing view holders as invalid and requests a layout. Passing `false` only means that the item views can be reused and are not all recycled first. They still have to be bound again, so each visible row goes through binding on the main thread, in the very frame where the user expects the tab to respond.

Creating the adapter once is not enough by itself. RecyclerView does not skip the work when it is given the adapter it already has: it goes through the same invalidation. Therefore `swapAdapter` needs an identity check against `ac_sell_rv_data.adapter`, and it should return early when the shared adapter is already attached.

For the single instance I make the `adapter` property a `val` backed by `lazy`. The property is declared above `data`, so an eager initializer in that position would run before the list exists. Lazy creation also keeps the constructor call at the first `swapAdapter`, as now, instead of moving it to the moment when the activity object is constructed. `swapAdapter` touches a view and so belongs on the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. The property is private, so no other class can depend on its being a nullable `var`.

The second, smaller cost is the string lookups. The tags are the same four labels that the listener compares against, and all branches agree, so the comparison decides nothing. Calling `swapAdapter` directly from the listener gives the same outcome without any lookup. The tag still arrives as the listener's argument if a tab ever needs its own content.

Setup has the same habit: each tab resolves its label once for the tag and once more for the indicator text, which makes eight lookups for four tabs. I move that into a small private `addTab` that resolves the label once and uses it for both. This runs only when the tabs are built, so the gain is modest. However, half of the label lookups exist to serve the tag comparison, and it makes sense to settle both together. The string still comes from `tabHost.context`, and `setContent` still receives `R.id.tab_content`.

Take a user who goes from the first tab to the filter tab. At present the `when` evaluates `latest`, `near`, `city` and `filter` in turn, which is four `getString` calls. It then creates one adapter, and the visible rows are bound again. With the new code the listener calls `swapAdapter`, the identity check is true, and the function returns: no lookups, no new adapter and no invalidation. If the user then taps the city tab, the present code does three lookups and creates another adapter, while the new code again just returns.

The first call behaves differently from the later ones, and it has to. Before anything is attached, `ac_sell_rv_data.adapter` is null, so the identity check against the lazily created adapter is false and the adapter is attached exactly as today. The header comment says that `initRecyclerView` runs before `initTabHost`, so the attachment probably happens during setup and every tab change finds it done. If some other code replaced the adapter in between, the check would fail and the shared adapter would be attached again.

I considered removing the listener altogether, since it has no visible effect once the adapter is attached. I keep it because it costs only a reference comparison, it restores the list if a different adapter was set, and it marks the place where tabs would diverge. I also considered keeping the new adapter per change and relying on the `false` argument, but that argument saves inflation and not binding, so the main cost would remain.

One consequence deserves a check. `swapAdapter` is public, and after this change a second call no longer rebinds the rows. `data` is a read-only list held in a `val`, so the function itself has no new content to show. If `PublishBean` has mutable properties and another class changes them in place, that class would now have to notify the adapter. In the same way, if `IndexMessageAdapter` keeps state of its own, such as a selection, that state now survives a tab change instead of being discarded. I should read both classes before relying on this, although neither case seems likely for a fixed list of entries.

Some comments also have to follow the behaviour. The file header says that every tab change builds a new adapter, the note on `data` speaks of every adapter made by `swapAdapter`, and the note on `swapAdapter` says the same about every call. Each of these would be false afterwards, so they are reworded to describe one adapter that is attached once. The remark on why the RecyclerView is set up first remains valid, because the listener still reaches that view.

A test should launch the activity, keep a reference to the RecyclerView's adapter, select each of the four tabs in turn and assert that the adapter is still the same instance. A binding count could confirm that no row is bound again by a direct second call to `swapAdapter`. It should also set the RecyclerView's adapter to null, call `swapAdapter`, and expect the shared instance to return. Finally, the tab widget should still hold four tabs in the order latest, near, city and filter, with an icon only on the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of publish entries under a four-tab header. initView reads the source extra
  * to pick the title, sets up the RecyclerView, then builds the tabs. initRecyclerView runs before
- * initTabHost because the tab listener calls swapAdapter, which writes into the RecyclerView.
- * Every tab change, whichever tab it is, builds a new adapter over the same fixed data list.
+ * initTabHost because the tab listener calls swapAdapter, which needs the RecyclerView.
+ * All tabs share one adapter over the same fixed data list. It is attached once, so a tab change
+ * does not bind the visible rows again.
  */
 package com.fenratix.ui.index.sell
 
@@ -24,9 +25,13 @@
     // Holds the "source" extra, or -1 when the Intent lacks it.
     var source:Int?=null
 
-    private var adapter :IndexMessageAdapter?=null
+    // The one adapter behind all tabs. It is lazy because data is initialized further down, and it
+    // is only touched on the main thread, so it needs no locking.
+    private val adapter: IndexMessageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        IndexMessageAdapter(data)
+    }
 
-    // Eight identical entries; every adapter made by swapAdapter shows this same list.
+    // Eight identical entries; the shared adapter shows this list under every tab.
     val data = listOf(
             PublishBean(null, "河北扣件厂家大量生产:扣件接件转件， 扣件螺丝，旋转扣件生产...", "苏州市 姑苏区", "960公里", "1小时前"),
             PublishBean(null, "河北扣件厂家大量生产:扣件接件转件， 扣件螺丝，旋转扣件生产...", "苏州市 姑苏区", "960公里", "1小时前"),
@@ -59,33 +64,15 @@
         // Looks the TabHost up by the platform id; setup() must run before any addTab call.
         val tabHost = findViewById<TabHost>(android.R.id.tabhost)
         tabHost.setup()
-        // Each tab's tag is its localized label, and the change listener matches on that label.
-        tabHost.newTabSpec(tabHost.context.getString(R.string.latest)).setIndicator(createView(tabHost.context.getString(R.string.latest))).setContent(R.id.tab_content).apply {
-            tabHost.addTab(this)
-        }
-        tabHost.newTabSpec(tabHost.context.getString(R.string.near)).setIndicator(createView(tabHost.context.getString(R.string.near))).setContent(R.id.tab_content).apply {
-            tabHost.addTab(this)
-        }
+        addTab(tabHost, R.string.latest)
+        addTab(tabHost, R.string.near)
         // Only the city and filter tabs get an icon from createView.
-        tabHost.newTabSpec(tabHost.context.getString(R.string.city)).setIndicator(createView(tabHost.context.getString(R.string.city), R.drawable.ic_drop_down)).setContent(R.id.tab_content).apply {
-            tabHost.addTab(this)
-        }
-        tabHost.newTabSpec(tabHost.context.getString(R.string.filter)).setIndicator(createView(tabHost.context.getString(R.string.filter), R.drawable.ic_filter)).setContent(R.id.tab_content).apply {
-            tabHost.addTab(this)
-        }
-        // The listener gets the tab tag; every branch calls swapAdapter, so all four tabs show the
-        // same data.
+        addTab(tabHost, R.string.city, R.drawable.ic_drop_down)
+        addTab(tabHost, R.string.filter, R.drawable.ic_filter)
+        // All four tabs show the same data, so the tab tag passed to the listener is not compared
+        // with the labels.
         tabHost.setOnTabChangedListener {
-            when (it) {
-                tabHost.context.getString(R.string.latest) ->
-                   swapAdapter()
-                tabHost.context.getString(R.string.near) ->
-                    swapAdapter()
-                tabHost.context.getString(R.string.city) ->
-                    swapAdapter()
-                tabHost.context.getString(R.string.filter) ->
-                    swapAdapter()
-            }
+            swapAdapter()
         }
         tabHost.currentTab = 0
 
@@ -111,6 +98,15 @@
     }
 
 
+    // Adds one tab. The localized label is looked up once and serves as both the tab's tag and its
+    // indicator text.
+    private fun addTab(tabHost: TabHost, labelRes: Int, icon: Int? = null) {
+        val label = tabHost.context.getString(labelRes)
+        tabHost.newTabSpec(label).setIndicator(createView(label, icon)).setContent(R.id.tab_content).apply {
+            tabHost.addTab(this)
+        }
+    }
+
     private fun createView(text: String, icon: Int? = null): View {
         // Inflated with a null parent because the TabHost attaches the indicator view itself.
         val view = LayoutInflater.from(this).inflate(R.layout.tab_charge, null)
@@ -122,10 +118,14 @@
 
         return view
     }
-    // A new adapter is built on every call; passing false to swapAdapter keeps the current item
-    // views for reuse rather than recycling them all.
+    // Attaches the shared adapter unless the RecyclerView already has it. The check matters because
+    // RecyclerView invalidates and rebinds its rows even when it is given the same adapter again.
+    // Passing false to swapAdapter keeps the current item views for reuse rather than recycling
+    // them all.
     fun swapAdapter(){
-        adapter= IndexMessageAdapter(data)
+        if (ac_sell_rv_data.adapter === adapter) {
+            return
+        }
         ac_sell_rv_data.swapAdapter(adapter,false)
     }
 }
